The incoming messages list always shows every message from the base: those waiting for a reply, those already answered, and plain notices. When a driver has several messages, the few that still need an answer are mixed in with everything else and have to be found by scrolling. The list should be able to show only the messages still waiting for a reply, and the screen should be able to switch this on and off at any time. The choice should hold when the list is reloaded. By default the list should keep showing every message, as it does now.

The adapter keeps one list, `items`, and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Each message is then bound by its `tipoMensaje`. Type 2 (`TIPO_MENSAJE_POR_RESPONDER`) shows the Responder button. Type 3 (`TIPO_MENSAJE_RESPONDIDO`) shows the answered note. Any other type shows neither. Every row in `items` is always shown, so nothing in the adapter can narrow the list down to the messages that still need action.

The simplest alternative is for the fragment to filter its own list before each `swap`. That puts knowledge of the type codes in every caller. It also means the caller has to remember the choice and apply it again on every reload. The adapter already owns those constants and already decides what each type looks like, so filtering on them belongs here. The fragment builds the adapter with an empty list and later calls `swap(lista)`. A flag kept inside the adapter and applied on every swap fits that flow without any change to the fragment.

My plan is a second list, `visibles`, which holds the rows actually shown, and a boolean `soloPorResponder` that defaults to false. A private `filtrar` rebuilds `visibles` from `items`. When the flag is off, `visibles` is simply the same reference as `items`, so the default behaves exactly as today, including a caller that keeps and mutates the list it passed in. When the flag is on, `visibles` becomes a new `ArrayList` that holds only the beans whose `getTipoMensaje()` equals `TIPO_MENSAJE_POR_RESPONDER`, in their original order. `getItemCount` and `onBindViewHolder` read `visibles` instead of `items`. Positions therefore always refer to what is on screen.

`filtrar` has to run in three places. The first is the end of the constructor, after the null list has become an empty one, so `visibles` is never null. The second is in `swap`, right after `items` is replaced and before `notifyDataSetChanged`, so a reload respects the current choice. The third is the new public `setSoloPorResponder(boolean)`. That setter returns early when the value does not change. Otherwise it stores the value, refilters and calls `notifyDataSetChanged`, because rows can appear or vanish anywhere in the list, the same reasoning the comment in `swap` already gives. A matching `isSoloPorResponder` lets the screen read the current state back, for example to restore a toggle. I am not adding a separate setter for the full list, because `swap` already covers that.

The holder code stays as it is. The click listener reads the holder's `bean` field, and `onBindViewHolder` still sets that field to the bean it displays. It now gets that bean from `visibles`, so a tap on a filtered row hands over the right message. In filtered mode every visible row is type 2, so every row shows the Responder button and no answered note. The visibility lines still run on every bind, so a recycled holder never keeps a stale state.

Here is an example. Say `swap` receives messages with types [2, 3, 1]. Today, and with the flag left off, the count is 3, position 0 shows a Responder button, position 1 shows the answered note, and position 2 shows neither. With the flag on, the count is 1 and position 0 is the type 2 message. If the list is reloaded with types [3, 1] while the flag is on, the count is 0. When the driver answers a message and the fragment reloads it as type 3, the message drops out of the filtered view without the fragment doing anything more.

Some edge cases. Turning the flag on before any data arrives produces an empty filtered list from the empty `items`. Turning it off again points `visibles` back at `items`, so the full list returns with no copy. A null element inside the list would already fail in `onBindViewHolder` today when `getFechaHora` is called on it, and with the flag on it would fail a little earlier, in `filtrar`. I am keeping that as it is. The filtered list is a snapshot, so a caller that edits its list in place while filtering would have to call `swap` again. The fragment probably always reloads through `swap` anyway.

A test should check the following. With the flag off, the count and order match the list passed to `swap`. With the flag on, only type 2 messages remain, in their original order. The flag still applies after a later `swap`. Turning it off brings back every message. Setting the same value twice does not trigger a second refresh. The existing fragment code keeps compiling and behaves as before, because it never touches the flag.

@@ -35,6 +35,10 @@
     private Context context;
     private List<BeanMensajeEntrante> items;
     private OnItemSelectedListener onItemSelectedListener;
+    // Rows actually shown. It is the same list as items unless only messages waiting for a reply
+    // are wanted, in which case it holds just those, in the same order.
+    private List<BeanMensajeEntrante> visibles;
+    private boolean soloPorResponder;
 
     public AdapterMensajeEntrante(Context context, List<BeanMensajeEntrante> items, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
@@ -42,24 +46,56 @@
         // keeps the same rule.
         this.items = items == null ? new ArrayList<BeanMensajeEntrante>() : items;
         this.onItemSelectedListener = onItemSelectedListener;
+        filtrar();
     }
 
     public void swap(List<BeanMensajeEntrante> list) {
         items = list == null ? new ArrayList<BeanMensajeEntrante>() : list;
+        filtrar();
         // Any part of the list may have changed, so every row is rebound rather than a single
         // range.
         notifyDataSetChanged();
     }
 
+    /**
+     * When true only messages waiting for a reply (tipoMensaje 2) are listed; when false, the
+     * default, every message is. The choice is kept across calls to swap.
+     */
+    public void setSoloPorResponder(boolean soloPorResponder) {
+        if (this.soloPorResponder == soloPorResponder) {
+            return;
+        }
+        this.soloPorResponder = soloPorResponder;
+        filtrar();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPorResponder() {
+        return soloPorResponder;
+    }
+
+    private void filtrar() {
+        if (!soloPorResponder) {
+            visibles = items;
+            return;
+        }
+        visibles = new ArrayList<BeanMensajeEntrante>();
+        for (BeanMensajeEntrante bean : items) {
+            if (bean.getTipoMensaje() == TIPO_MENSAJE_POR_RESPONDER) {
+                visibles.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder viewHolder = (RowViewHolder) holder;
-        BeanMensajeEntrante bean = items.get(position);
+        BeanMensajeEntrante bean = visibles.get(position);
 
         viewHolder.txvFecha.setText(bean.getFechaHora() == null ? "" : bean.getFechaHora());
         viewHolder.txvCuerpo.setText(bean.getCuerpoMensaje() == null ? "" : bean.getCuerpoMensaje());
